Input can only be read as batches of events that are cleared on every read. A game that wants to know "is the screen touched right now, and where?" or "is this key held?" has to replay every batch itself and remember the result across frames. It is easy to get wrong, for example by missing the lift of a cancelled gesture. The input class already sees every touch and key callback, so it should also keep the current touch and key state. Game code should be able to poll that state at any time without consuming the event lists.

Today the class keeps two buffers, `touchEventsBuffer` and `keyEventsBuffer`. The UI-thread callbacks `onTouch` and `onKey` append to them, and `getTouchEvents` and `getKeyEvents` copy and clear them under the same monitor, so each event reaches the game thread exactly once. That suits screens that react to taps and presses. It gives nothing to code that asks about the present state: whether a finger is down now, where it is, or whether a key is still held. Any such code has to fold every batch into its own flags. If one screen drains the lists and another wants the state, the second one loses the events.

The class is the one place that sees every callback in order, so it is the natural place to keep that state. I want the state to stay consistent with the event lists. The cleanest way is to derive it from the very `TouchEvent` and `KeyEvent` objects the callbacks already build, rather than interpreting the raw `MotionEvent` and `android.view.KeyEvent` a second time. Then the polled state can never disagree with what the lists report.

For touches I keep a `touchDown` flag and `touchX`/`touchY` in view pixels. In `onTouch`, after the coordinates are stored on the event and the event goes into the buffer, `touchDown` becomes true unless the event type is `TOUCH_UP`, and the position is copied from the event. `ACTION_CANCEL` is already mapped to `TOUCH_UP`, so a cancelled gesture clears the flag just as a lift does. The default branch returns false before any of this runs, so pointer-down and pointer-up of other fingers change neither the lists nor the state. The state tracks the same first pointer, as the comment in that method already says of the events.

For keys I keep a `Set<Integer>` of pressed key codes. Android key codes are not confined to a small range, so a fixed boolean array would need an arbitrary bound and a range check. A `HashSet` avoids both, and the number of keys held at once is tiny. In `onKey`, once `keyEvent.type` and `keyEvent.keyCode` are set, a `KEY_DOWN` adds the code and anything else removes it. That mirrors the ternary above it, which records every action other than `ACTION_DOWN`, including `ACTION_MULTIPLE`, as `KEY_UP`. I considered leaving the set alone on `ACTION_MULTIPLE`. That would make the polled state disagree with the event the list hands out for the same callback, and consistency matters more here. Auto-repeat sends further `ACTION_DOWN` callbacks for a held key. Adding to a set is idempotent, so repeats do no harm. The `remove` call gets an `int` that autoboxes to `Integer`; because the field is a `Set`, there is no `remove(int index)` overload to hit by mistake.

`onKey` still returns false and `onTouch` still returns the same values, so the system keeps handling back and volume, and nothing about event consumption changes. The event lists keep their contents and order, since the new assignments touch only the new fields.

For threading, all new fields are read and written only inside synchronized methods, the same rule the buffers follow. The new getters are `isKeyPressed(int)`, `isTouchDown()`, `getTouchX()` and `getTouchY()`, all synchronized on the instance. They take the monitor the callbacks use, so the game thread never sees a half-updated position paired with a stale flag. Unlike the list getters they clear nothing, and reading them any number of times per frame gives the same answer until the next callback. I considered volatile fields instead, as `accelX` uses. That would let a reader see a new `touchDown` with an old `touchX`. These are three related values, so the monitor is the right tool. The key set is not thread-safe on its own anyway.

The new getters are public on the class but not on the `Input` interface, which lives elsewhere and which I leave alone. Code that holds the object as an `AndroidInput` can call them directly. `GLGame` builds its input with `new AndroidInput(this, glView)`, and that line still compiles and behaves the same because the constructor is untouched. Its field is probably typed as `Input`, so a screen that wants polling would probably cast or keep a typed reference. Adding the methods to the interface can come later, once every implementation is ready for it.

An example with touches: a finger goes down at (120.7, 340.2) and lifts at (125.0, 338.9). Today the game gets a `TOUCH_DOWN` at 120, 340 and a `TOUCH_UP` at 125, 338 in some batch, and nothing else. With the change it gets the same two events. Between the two callbacks `isTouchDown()` is true with position 120, 340. After the lift it is false and the position reads 125, 338. The last position is kept after the lift on purpose, so a screen can ask where the finger left. Before any touch the position is 0, 0 and the flag is false.

An example with keys: pressing and holding the back key, key code 4, produces `ACTION_DOWN` callbacks and then one `ACTION_UP`. Today those become `KEY_DOWN` events followed by a `KEY_UP`. With the change, `isKeyPressed(4)` is true from the first down until the up, and false again afterwards. Repeated downs leave it true, and asking about a key that was never pressed returns false.

There are limits I accept. If the view loses focus while a key is held, no up callback may arrive, and the key stays in the set until the next up for that code. The same applies to a touch whose stream ends without `ACTION_UP` or `ACTION_CANCEL`, which the framework should not do. Fixing the focus case would take a focus listener, which is a separate change.

The comments need updating. The file header says that callbacks append events and getters clear them; it gets a sentence on the state kept under the same monitor and read without clearing. The class javadoc says the class hands over batches and keeps the latest accelerometer x; it should also mention the polled touch and key state. The new fields get the same "touched only inside synchronized methods" note the buffers carry. The two imports, `HashSet` and `Set`, come from `java.util`, which the file already uses.

A test should pin down several things. `isTouchDown` flips to true on `ACTION_DOWN` and back to false on both `ACTION_UP` and `ACTION_CANCEL`. The position follows `ACTION_MOVE` and survives the lift. A pointer-down of a second finger leaves everything unchanged. Draining the touch and key lists does not reset the polled state. A key stays pressed across repeated downs and is released by its up. An `ACTION_MULTIPLE` callback both reports `KEY_UP` in the list and clears the key from the set.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the view's touch and key listener and as an accelerometer listener.
  * UI-thread callbacks append events to lists; the game thread's getters copy and clear those lists
- * under the same monitor, so each event is returned once. The accelerometer value is a volatile
- * float, read without a lock.
+ * under the same monitor, so each event is returned once. The callbacks also keep the current state
+ * of the keys and of the first pointer under that monitor; the state getters read it without
+ * clearing anything. The accelerometer value is a volatile float, read without a lock.
  */
 package com.framework.impl;
 
@@ -17,11 +18,14 @@
 import com.framework.Input;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects touches (in view pixels) and keys from the view on the UI thread and hands them to the
- * game thread in batches; keeps the latest accelerometer x.
+ * game thread in batches; also keeps the current touch and key state for polling, and the latest
+ * accelerometer x.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener, SensorEventListener {
     /**
@@ -30,6 +34,17 @@
      */
     private final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     private final List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
+    /**
+     * Key codes whose last recorded event was KEY_DOWN. Touched only inside synchronized methods.
+     */
+    private final Set<Integer> pressedKeys = new HashSet<Integer>();
+    /**
+     * Whether the first pointer is down, and where it was last seen, in view pixels. Touched only
+     * inside synchronized methods.
+     */
+    private boolean touchDown;
+    private int touchX;
+    private int touchY;
     /**
      * Stays 0 when the device has no accelerometer.
      */
@@ -71,6 +86,10 @@
         touchEvent.x = (int) event.getX();
         touchEvent.y = (int) event.getY();
         touchEventsBuffer.add(touchEvent);
+        // The polled state follows the same events, so it agrees with what the lists report.
+        touchDown = touchEvent.type != TouchEvent.TOUCH_UP;
+        touchX = touchEvent.x;
+        touchY = touchEvent.y;
         return true;
     }
 
@@ -80,6 +99,11 @@
         // Anything other than ACTION_DOWN, including ACTION_MULTIPLE, is recorded as KEY_UP.
         keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
         keyEvent.keyCode = keyCode;
+        // The pressed set mirrors the recorded type; key repeats add the same code again harmlessly.
+        if (keyEvent.type == KeyEvent.KEY_DOWN)
+            pressedKeys.add(keyCode);
+        else
+            pressedKeys.remove(keyCode);
         keyEventsBuffer.add(keyEvent);
         // Returning false lets the system handle the key as well, such as back or volume.
         return false;
@@ -100,6 +124,37 @@
         return accelX;
     }
 
+    /**
+     * Returns whether the key's last recorded event was a press. Unlike the event lists, this state
+     * is not cleared by reading it.
+     */
+    public synchronized boolean isKeyPressed(int keyCode) {
+        return pressedKeys.contains(keyCode);
+    }
+
+    /**
+     * Returns whether the first pointer is currently down.
+     */
+    public synchronized boolean isTouchDown() {
+        return touchDown;
+    }
+
+    /**
+     * Returns the last x of the first pointer in view pixels, kept after it is lifted; 0 before the
+     * first touch.
+     */
+    public synchronized int getTouchX() {
+        return touchX;
+    }
+
+    /**
+     * Returns the last y of the first pointer in view pixels, kept after it is lifted; 0 before the
+     * first touch.
+     */
+    public synchronized int getTouchY() {
+        return touchY;
+    }
+
     @Override
     public synchronized List<TouchEvent> getTouchEvents() {
         // The copy is taken before clearing, so later callbacks never change the caller's list.
